The test statistics in a health plan's detail reply cannot tell a missing count from a real zero. When the reply leaves out a blood, sugar or fat count, its getter reads 0, just as it does when the server sends 0. A screen then shows "0 readings" instead of "no data". The existing getters should keep returning the same numbers. Callers also need a way to ask whether each count actually arrived, to see one measure's four counts together, and to find out whether the test section holds any statistics at all.

The test section of the detail reply is mapped into TestBean. For each of blood, sugar and fat it holds the latest reading as a String, followed by four counts: the sum, min, max and avg fields. The class comment describes these as the latest value and the numbers of low, high and normal results. All twelve counts are declared as primitive int. The bean has no setters, so the reply is probably filled in by Gson through field reflection. When a key is missing, Gson leaves a primitive field at its default, which is 0. The existing field comment admits this: a missing statistic cannot be told apart from a real zero.

That is the weakness I want to fix. A plan whose reply has "blood_sum": 0 and a plan whose reply has no blood_sum key look identical to every caller. For health statistics those are different facts. One means no blood readings were recorded. The other means the server did not report the figure, perhaps because that measure is not part of the plan. No code can recover the difference after deserialization, because the information is gone once the field is a primitive.

The cause lies in the field types, so the fix starts there. I am changing the twelve count fields from int to Integer. With a boxed field, Gson leaves a missing key as null, and an explicit JSON null also stays null. A present number is boxed with exactly the value it had before. The Integer and int adapters parse the same numeric forms, so a reply that deserializes today still deserializes to the same value.

The obvious alternative, which the types suggest, is to make the getters return Integer as well. I am not doing that. getBlood_sum and its eleven siblings are public, and although the callers I know of only read the reminder list, other screens may well read the counts. Unboxing a null Integer into an int context would throw a NullPointerException at the caller, and code that compares results with == would quietly change meaning. So every flat getter keeps its int signature and keeps returning 0 for a missing count. A small private static helper, orZero, does that conversion in one place instead of twelve inline ternaries.

The new information then needs a way out. I considered adding twelve hasBlood_sum-style methods next to the getters. That would double the getter surface and still leave callers stitching four calls together per measure. Instead I am adding a nested MeasureStats class inside TestBean, plus getBloodStats, getSugarStats and getFatStats. Each MeasureStats holds the four boxed counts of one measure. It has hasSum, hasMin, hasMax and hasAvg for presence, and getSum, getMin, getMax and getAvg, which read 0 when absent just like the flat getters. It also has isComplete, which is true when all four counts arrived, and isEmpty, which is true when none did. A screen can then decide per measure whether to show counts, a partial row, or "no data".

In MeasureStats I keep the names sum, min, max and avg rather than renaming them to low, high and normal. The class comment suggests that mapping, but the wire names are sum, min, max and avg. Renaming would bake my reading of the protocol into the API, and anyone cross-checking against the server would have to translate. For the same reason I add no derived figure such as an abnormal total or a check that the counts add up to the sum. Those would rest on an interpretation the file does not state outright.

I am also adding hasStats on TestBean, which is true when at least one of the three measures is not empty. The reply can carry a test object that holds only edit time and readings, or that is an empty object. In that case the bean is non-null but carries no statistics, and callers need a single check for that case. It is a separate question from whether test itself is null. That is still the caller's check, as the header comment says for every nested object.

MeasureStats is built fresh on each call to a stats getter and holds only final fields, so it cannot drift from the bean and cannot be mutated by a caller. It is not a field of TestBean, so Gson neither reads nor writes it. The bean's serialized shape gains no key beyond the twelve count keys plus the readings and edit time. The constructor is package-private, because only TestBean needs to build these views. The nested class can call the private static orZero of its enclosing class directly.

Two examples make the behaviour concrete. Take a test object of {"blood_sum": 0, "blood_min": 0, "blood_max": 0, "blood_avg": 0, "sugar": "5.6"} with no sugar or fat counts. Today getBlood_sum and getSugar_sum both return 0, and nothing distinguishes them. Afterwards they still both return 0. However, getBloodStats().isComplete() is true and getBloodStats().hasSum() is true, while getSugarStats().isEmpty() is true and getSugarStats().hasSum() is false. hasStats() is true because blood has counts. For a test object of {"edittime": "2020-01-01"} and nothing else, every count getter returns 0 today and still does. Now getBloodStats(), getSugarStats() and getFatStats() all report isEmpty(), and hasStats() returns false.

A partial measure is the middle case. Take {"fat_sum": 3, "fat_max": 1}. getFatStats().getSum() is 3 and getFatStats().getMax() is 1, while getMin() and getAvg() read 0. hasMin() and hasAvg() are false, isComplete() is false and isEmpty() is false. getFat_min() still returns 0 as before. An explicit "fat_min": null in the reply is treated the same as a missing key, which is the honest reading of null.

Several comments become false with this change and need mending. The field comment that says the counts cannot be told from a real zero is replaced with one that explains the boxing and where presence can be read. The comment that speaks of four int fields per measure now says four counts kept as Integer. The file header says nothing about counts today, so I am adding a sentence there saying that missing statistics can now be told apart. The TestBean class comment and the test field in DataBean each gain a short note pointing at the stats views and hasStats. The RecordBean and RemindBean comments stay as they are, because nothing about those types changes, and the reminder list that HealthPlanDetailActivity and HealthPlanRemindAdapter read is untouched.

A test should deserialize the first example with the same Gson setup the network layer probably uses. It should assert that the flat getters return identical ints for blood and sugar, and that the presence methods differ between them. A second case should feed the edit-time-only object and assert hasStats() is false and each view is empty. A third should cover the partial fat case, including an explicit JSON null for one count. It should check that isComplete and isEmpty are both false and that the missing counts read 0.

One edge remains that this change does not address on purpose. A count sent as a non-numeric string still fails Gson's integer parsing, exactly as it does with int today. That behaviour belongs to the protocol, not to this bean, and changing it here would hide server errors rather than expose them.

@@ -3,7 +3,8 @@
  * text, motion and diet notes, the latest drug and cure records, test statistics and a reminder
  * list. drug and cure share RecordBean, so both arrive with the same four fields, while test uses
  * TestBean and remind is a list of RemindBean. Each nested object stays null when its key is
- * absent from the reply, so callers check it before reading its fields.
+ * absent from the reply, so callers check it before reading its fields. Inside TestBean the
+ * statistic counts remember whether they arrived, so a missing count can be told from a zero.
  */
 package com.calrolio.ybykd.entity;
 
@@ -34,6 +35,10 @@
          */
         private RecordBean drug;
         private RecordBean cure;
+        /**
+         * Null when the reply has no test key. A present TestBean may still carry no statistics;
+         * TestBean.hasStats() tells that case apart.
+         */
         private TestBean test;
         /**
          * A list rather than a single entry; it stays null, not empty, when the key is missing.
@@ -112,34 +117,37 @@
 
         /**
          * 检测统计: 最近一次的数值,以及偏低/偏高/正常的次数
+         * The flat count getters read 0 for a missing count; getBloodStats, getSugarStats and
+         * getFatStats also report which counts actually arrived in the reply.
          */
         public static class TestBean {
             /**
-             * Each of the three measures has its latest reading as a String followed by four int
-             * fields; blood has two String readings, blood_ss and blood_sz, while sugar and fat
+             * Each of the three measures has its latest reading as a String followed by four count
+             * fields kept as Integer; blood has two String readings, blood_ss and blood_sz, while sugar and fat
              * have one each.
              */
             private String edittime;
             private String blood_ss;
             private String blood_sz;
             /**
-             * The int fields read 0 when absent, so a missing statistic cannot be told apart from
-             * a real zero.
-             */
-            private int blood_sum;
-            private int blood_min;
-            private int blood_max;
-            private int blood_avg;
+             * The counts are boxed so that a key missing from the reply, or sent as null, stays
+             * null here. The int getters still read 0 for it, while the stats views returned by
+             * getBloodStats, getSugarStats and getFatStats tell a missing count from a real zero.
+             */
+            private Integer blood_sum;
+            private Integer blood_min;
+            private Integer blood_max;
+            private Integer blood_avg;
             private String sugar;
-            private int sugar_sum;
-            private int sugar_min;
-            private int sugar_max;
-            private int sugar_avg;
+            private Integer sugar_sum;
+            private Integer sugar_min;
+            private Integer sugar_max;
+            private Integer sugar_avg;
             private String fat;
-            private int fat_sum;
-            private int fat_min;
-            private int fat_max;
-            private int fat_avg;
+            private Integer fat_sum;
+            private Integer fat_min;
+            private Integer fat_max;
+            private Integer fat_avg;
 
             public String getEdittime() {
                 return edittime;
@@ -154,19 +162,26 @@
             }
 
             public int getBlood_sum() {
-                return blood_sum;
+                return orZero(blood_sum);
             }
 
             public int getBlood_min() {
-                return blood_min;
+                return orZero(blood_min);
             }
 
             public int getBlood_max() {
-                return blood_max;
+                return orZero(blood_max);
             }
 
             public int getBlood_avg() {
-                return blood_avg;
+                return orZero(blood_avg);
+            }
+
+            /**
+             * The four blood counts, each with whether it arrived in the reply.
+             */
+            public MeasureStats getBloodStats() {
+                return new MeasureStats(blood_sum, blood_min, blood_max, blood_avg);
             }
 
             public String getSugar() {
@@ -174,19 +189,26 @@
             }
 
             public int getSugar_sum() {
-                return sugar_sum;
+                return orZero(sugar_sum);
             }
 
             public int getSugar_min() {
-                return sugar_min;
+                return orZero(sugar_min);
             }
 
             public int getSugar_max() {
-                return sugar_max;
+                return orZero(sugar_max);
             }
 
             public int getSugar_avg() {
-                return sugar_avg;
+                return orZero(sugar_avg);
+            }
+
+            /**
+             * The four sugar counts, each with whether it arrived in the reply.
+             */
+            public MeasureStats getSugarStats() {
+                return new MeasureStats(sugar_sum, sugar_min, sugar_max, sugar_avg);
             }
 
             public String getFat() {
@@ -194,19 +216,103 @@
             }
 
             public int getFat_sum() {
-                return fat_sum;
+                return orZero(fat_sum);
             }
 
             public int getFat_min() {
-                return fat_min;
+                return orZero(fat_min);
             }
 
             public int getFat_max() {
-                return fat_max;
+                return orZero(fat_max);
             }
 
             public int getFat_avg() {
-                return fat_avg;
+                return orZero(fat_avg);
+            }
+
+            /**
+             * The four fat counts, each with whether it arrived in the reply.
+             */
+            public MeasureStats getFatStats() {
+                return new MeasureStats(fat_sum, fat_min, fat_max, fat_avg);
+            }
+
+            /**
+             * True when at least one count of blood, sugar or fat arrived in the reply.
+             */
+            public boolean hasStats() {
+                return !getBloodStats().isEmpty() || !getSugarStats().isEmpty()
+                        || !getFatStats().isEmpty();
+            }
+
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * 单项检测的统计次数. Keeps the four counts of one measure together with whether each of
+             * them arrived in the reply. The int getters read 0 for a missing count, as the flat
+             * getters do; the has methods tell that case apart from a real zero.
+             */
+            public static class MeasureStats {
+                private final Integer sum;
+                private final Integer min;
+                private final Integer max;
+                private final Integer avg;
+
+                MeasureStats(Integer sum, Integer min, Integer max, Integer avg) {
+                    this.sum = sum;
+                    this.min = min;
+                    this.max = max;
+                    this.avg = avg;
+                }
+
+                public boolean hasSum() {
+                    return sum != null;
+                }
+
+                public boolean hasMin() {
+                    return min != null;
+                }
+
+                public boolean hasMax() {
+                    return max != null;
+                }
+
+                public boolean hasAvg() {
+                    return avg != null;
+                }
+
+                /**
+                 * True only when all four counts arrived.
+                 */
+                public boolean isComplete() {
+                    return hasSum() && hasMin() && hasMax() && hasAvg();
+                }
+
+                /**
+                 * True when none of the four counts arrived.
+                 */
+                public boolean isEmpty() {
+                    return !hasSum() && !hasMin() && !hasMax() && !hasAvg();
+                }
+
+                public int getSum() {
+                    return orZero(sum);
+                }
+
+                public int getMin() {
+                    return orZero(min);
+                }
+
+                public int getMax() {
+                    return orZero(max);
+                }
+
+                public int getAvg() {
+                    return orZero(avg);
+                }
             }
         }
 
